When the grid is loaded for a Vid with many users, lod_01 reads notes and a value for every user and £G60 entry. Once the row list is full, lod_01wri throws every further row away, but the reads still run. The load should stop reading as soon as no more rows can be stored. The grid it returns must stay exactly as it is today.

In lod_01 the nested loop runs once for each user from 1 to cntUsr and, inside that, once for each entry from 1 to £G60.£g60qt. Every pass calls lod_01not, which positions on £Ns0 and reads until indicator 35 comes on. It then calls lod_01c£f, which makes two £C£f calls (SG, then RPE). Only after that does lod_01wri check whether cntAsv is still below the number of elements in sasvDs.sasv. When the list is full, lod_01wri does nothing at all. So every combination past that point costs a full set of record accesses and gives nothing back. With 999 entries, a handful of users is enough to get there.

For example, take 20 users and 999 entries. That is 19980 passes today, and each does the £Ns0 and £C£f work. Only the first 10000 become rows: users 1 to 10 fill rows 1 to 9990, and user 11 fills rows 9991 to 10000 with entries 1 to 10. The remaining 9980 passes read data that is then dropped. With the change, the inner loop also requires cntAsv to be below the capacity of sasv. Reading stops right after row 10000 is written. For users 12 to 20 the inner loop ends at once, without a single call. With 2 users and 5 entries nothing changes: there are 10 rows and 30 cells, and the reads are the same as now.

I put the test only on the inner loop and leave the outer loop's condition alone. The outer loop still runs idxUsr up to cntUsr + 1, so idxUsr holds the same value after the load as it does today. lod_01usr probably reads idxUsr in its size test on a later call, so that matters. The extra outer passes only set idxG60Qt and test one condition, which costs next to nothing.

The cell limit needs no separate test here. Each row adds cntAso cells, which is three here, so 10000 rows fill exactly 30000 cells and scel becomes full at the same moment as sasv. lod_01wri keeps its own checks on both lists, so nothing can overflow even if the column count changes later. I update its comment so it no longer suggests that rows past the limit are still produced and then skipped.

Nothing a caller receives changes. cntAsv, cntCel, sasvDs and scelDs end up with the same content, in the same order, as before. What stops is a set of helper calls whose results were being discarded. Only some leftover working state differs: s03_valb, idxG60Qt, muLoa2, valueDec, the £Ns0 and £C£f fields and indicator 35 after the last helper call. None of these is part of the returned grid. A test should load more user/entry combinations than sasv can hold and check two things: that exactly 10000 rows and 30000 cells come back, and that the last row is the expected user and entry. It should also check that a small case such as 2 users and 5 entries still gives 10 rows and 30 cells.

@@ -423,10 +423,12 @@
 		£G60.£g60();
 
 		// idxUsr and idxG60Qt are the fields through which the three helpers below know which user
-		// and entry they serve.
+		// and entry they serve. The inner loop stops as soon as sasv is full: lod_01wri would drop
+		// every further row, so reading its notes and value through £Ns0 and £C£f is wasted. The
+		// outer loop still runs to cntUsr so idxUsr ends where it always did.
 		for (idxUsr.eval(1); qRPJ.qRunnable() && (idxUsr.le(cntUsr)); idxUsr.eval(idxUsr.i() + 1)) {
-			for (idxG60Qt.eval(1); qRPJ.qRunnable() && (idxG60Qt.le(£G60.£g60qt)); idxG60Qt
-					.plus(1)) {
+			for (idxG60Qt.eval(1); qRPJ.qRunnable() && (idxG60Qt.le(£G60.£g60qt))
+					&& cntAsv.lt(qRPJ.qElem(sasvDs.sasv)); idxG60Qt.plus(1)) {
 				s03_valb.get(1).eval(scUsr.get(idxUsr));
 				lod_01not();
 				lod_01c£f();
@@ -525,8 +527,9 @@
 	}
 
 	/**
-	 * Adds a row and its cells only while there is room. Once sasv or scel is full, further rows
-	 * or cells are skipped without notice.
+	 * Adds a row and its cells only while there is room. lod_01 stops calling this once sasv is
+	 * full, so no further rows are read. The checks here still make sure that a full sasv or scel
+	 * skips further rows or cells without notice.
 	 */
 	public void lod_01wri() {
 		// Scrittura della riga in sasvDs e delle sue celle in scelDs.
